Opening the cancellation list can crash, or the cancel reasons can stop refreshing, because of how the age of the cached reasons is worked out. If the stored timestamp is not a number, the screen throws during setup. If it lies in the future, for example after the device clock was set back, the cache never counts as old. Any timestamp that cannot be aged sensibly should be treated as expired, so the reasons are downloaded again.

getReasons reads the stored timestamp with SharedPredUtil.getReasonInfoTag. When it is not empty, getReasons passes it to diffTime and downloads the cancel reasons again only if more than 10 days have passed. diffTime calls Long.valueOf on the raw string, subtracts it from System.currentTimeMillis, and divides by a day in milliseconds. The comment on it already says that a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches that exception, and getReasons runs from afterCreateView for every login except the fixed demo one, so one corrupt preference would break the screen on every visit with such a login.

A second gap is direction. If the stored time is later than now, the subtraction is negative. Java division truncates toward zero, so a value one hour ahead gives 0 and a value 30 days ahead gives -30. Neither is greater than 10, so the cache is kept until the device clock catches up with the bad value. A negative stored value is just as wrong, and a very negative one would overflow the subtraction.

I want diffTime to report any of these cases as "very old" by returning Integer.MAX_VALUE. The existing betweenDay > 10 check then starts a download, and the success callback stores a fresh System.currentTimeMillis value through setReasonInfo, which probably overwrites the bad tag. That repairs the data as well as avoiding the failure. I considered catching the exception in getReasons and skipping the refresh. That would hide the crash but leave the cache stuck for good, which is worse than one extra request. Returning a sentinel also keeps the change inside the two methods that deal with age and leaves the stored format alone. I also parse a trimmed string with Long.parseLong. Inside getReasons, a value that is only whitespace counts as missing, so it keeps the starting value of 100, which also triggers the download. I clamp the final day count before casting so a huge gap cannot wrap around to a negative int.

Valid timestamps behave exactly as before. A value 12 days old still gives 12 and triggers a fetch, a value exactly 10 days old still gives 10 and keeps the cache, and 1.9 days still truncates to 1. The changed cases are these. "abc" used to throw and now gives Integer.MAX_VALUE and a fetch. A timestamp 30 days in the future used to give -30 and no fetch, and now gives Integer.MAX_VALUE and a fetch. The comment about NumberFormatException becomes false and has to be rewritten, and the comment on the starting value in getReasons should cover unreadable and future values too.

A test should pin down these four results: a non-numeric string, a future time, a negative number, and the 10- and 12-day boundaries that must stay unchanged.

@@ -320,9 +320,10 @@
 
     private void getReasons() {
         String currentTime = SharedPredUtil.getReasonInfoTag(context);
-        // Starts above the threshold so that a missing timestamp always triggers a download.
+        // Starts above the threshold so that a missing timestamp always triggers a download; an
+        // unreadable or future timestamp also comes back from diffTime above the threshold.
         int betweenDay = 100;
-        if (!currentTime.equals("")) {
+        if (!currentTime.trim().equals("")) {
             // For example, a timestamp 12 days old gives 12 and triggers a fetch, while one
             // exactly 10 days old gives 10 and keeps the cache.
             betweenDay = diffTime(currentTime);
@@ -365,12 +366,23 @@
     }
 
     private int diffTime(String lastTime) {
-        Long time = Long.valueOf(lastTime);//上次时间戳
+        long time;
+        try {
+            time = Long.parseLong(lastTime.trim());//上次时间戳
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number cannot be aged, so it counts as expired and the
+            // next download overwrites it.
+            return Integer.MAX_VALUE;
+        }
         long this_time = System.currentTimeMillis();//当前时间戳
+        if (time < 0 || time > this_time) {
+            // A negative or future timestamp, for example after the device clock was set back,
+            // would give a difference that never exceeds the threshold, so it counts as expired.
+            return Integer.MAX_VALUE;
+        }
         // Integer division by 86,400,000 ms truncates to whole days, for example 1.9 days gives 1.
-        // A non-numeric timestamp makes Long.valueOf throw NumberFormatException.
-        int between_day = (int) ((this_time - time) / (1000 * 60 * 60 * 24));//转化为时间差
-        return between_day;
+        long between_day = (this_time - time) / (1000 * 60 * 60 * 24);//转化为时间差
+        return between_day > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) between_day;
     }
 
     @Override
